Callers that only need a group's members as GroupBean.GroupMember objects must build a whole GroupBean just to read its member list. The chat screen, for example, runs the full conversion once to loop over the members and again for the group itself. There is also no way to turn a single user entry into a member. I want the member list, and any single user, to be convertible on their own, with exactly the same field mapping and order as the full conversion. The full conversion must keep giving the same result as today.

Today `toGroupBean` does two jobs in one body. It copies the group header fields from `this.group` into a new `GroupBean`. Then it sets `group.groupMembers` to a fresh `ArrayList` and loops over `userList`, building one `GroupBean.GroupMember` per `GroupUser`. The loop copies lastActive, editNickName, groupNickName, face, rid, roleFace, seat, sex and uid from the user, and takes groupId from the parent group rather than from the user. That member mapping exists only inside `toGroupBean`, so nothing else can reach it.

The callers show the cost. ChatActivity iterates `result.toGroupBean().groupMembers` and later calls `result.toGroupBean()` again. That builds two GroupBeans with two member lists, where the first call is made only for its members. The same activity also walks `result.userList` by index and reads each raw `GroupUser`. A per-user conversion there would have to repeat the mapping by hand, and it could easily drift from the one in this file, for instance by taking the user's own groupId.

I could add a boolean option to `toGroupBean` that skips the header. That still returns a GroupBean whose header fields are half-filled, which is confusing, and it does nothing for the single-user case. I could instead expose the loop as a static helper that takes a list and a groupId. But the member's groupId already depends on this bean's `group`, and every existing conversion here is an instance method that reads the bean's own fields. Instance methods fit the file's style better.

So I split the mapping into two public methods. `toGroupMember(GroupUser)` holds exactly the field copies now inside the loop, including the existing comment that groupId comes from the parent group. `toGroupMembers()` creates a new `ArrayList`, loops over `userList` in order, adds `toGroupMember(user)` for each user, and returns the list. `toGroupBean` then sets `group.groupMembers = toGroupMembers();` in place of the inline loop.

The result of `toGroupBean` must not change. Before, it was a new ArrayList filled in `userList` order. It is still a new ArrayList filled in the same order, with the same fields per member. The header copies are untouched, and so is `return group;`. The local `group` still shadows the field in `toGroupBean`. The new methods have no such local, so `this.group.groupId` there means the same field either way; I keep the explicit `this.` for consistency.

Take two users and a group whose groupId is "g1". Today `toGroupBean()` yields two members, both with groupId "g1", in list order. With the change, `toGroupBean()` yields the same. `toGroupMembers()` alone yields a two-element list of the same members, and `toGroupMember(userList.get(1))` yields a member equal field-for-field to the second one. Now take an empty `userList` and a null `group`. `toGroupBean()` throws NullPointerException at the first header copy, as before. `toGroupMembers()` returns an empty list, because it reads `this.group` only while converting a user.

That null case needs precise wording. `toGroupMembers` needs `group` to be non-null only when `userList` has at least one user. `toGroupMember` always needs it. I write the Javadoc to say exactly that, rather than adding a guard that changes what a member's groupId would be. The class header comment gets a sentence saying the member list can also be built alone. The `toGroupBean` Javadoc notes that its member list comes from `toGroupMembers`, so a reader knows the two can never disagree. The inline comment about building one member per user in order moves with the loop into `toGroupMembers`' documentation.

`toGroupMember` does not require its argument to come from `userList`. It just converts whatever user it gets, using this bean's group id. That suits ChatActivity's index loop. Each call returns a new member, so callers may change the result freely. `toGroupMembers` likewise returns a new list on every call, matching what `toGroupBean` has always produced. No import changes: `List`, `ArrayList`, `GroupBean` and `GroupRequestBean` are already in use.

A test should pin down several things. For a two-user bean, `toGroupBean().groupMembers` and `toGroupMembers()` give equal members in the same order. Every member's groupId equals `group.groupId` even when a user's own groupId differs. `toGroupMember` copies each of the ten fields. An empty `userList` gives an empty, non-null list from `toGroupMembers()`, with or without a group. A non-empty `userList` with a null group throws from `toGroupMembers()` just as `toGroupBean()` does.

@@ -2,7 +2,8 @@
  * Converts one group's detail data into a GroupBean. The group and userList fields hold the
  * incoming values, and toGroupBean reads them field by field to build a new GroupBean whose member
  * list follows userList in order. userList starts empty rather than null, so a bean with no users
- * still converts and yields an empty member list.
+ * still converts and yields an empty member list. The member list can also be built on its own,
+ * and a single user converted into a member, with the same mapping the full conversion uses.
  */
 package com.ixnetor.community.entity.netbean;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Needs group to be non-null, because every copy reads this.group; a null group throws
 	 * NullPointerException on the first copy. The local variable group shadows the field, so
-	 * this.group is the source throughout.
+	 * this.group is the source throughout. The member list is built by toGroupMembers, so the two
+	 * always agree.
 	 */
 	public GroupBean toGroupBean() {
 		GroupBean group = new GroupBean();
@@ -40,25 +42,44 @@
 		group.createUser = this.group.createUser;
 		group.nature = this.group.nature;
 		group.state = this.group.state;
-		group.groupMembers = new ArrayList<>();
-		// Builds one member per user in the same order, so two users give two members.
-		for (GroupRequestBean.Groups.GroupUser groupUser : userList) {
-			GroupBean.GroupMember groupMember = new GroupBean.GroupMember();
-			groupMember.lastActive = groupUser.lastActive;
-			groupMember.editNickName = groupUser.editNickName;
-			groupMember.groupNickName = groupUser.groupNickName;
-			// groupId comes from the parent group; the user's own groupId is never read.
-			groupMember.groupId = this.group.groupId;
-			groupMember.face = groupUser.face;
-			groupMember.rid = groupUser.rid;
-			groupMember.roleFace = groupUser.roleFace;
-			groupMember.seat = groupUser.seat;
-			groupMember.sex = groupUser.sex;
-			groupMember.uid = groupUser.uid;
-			group.groupMembers.add(groupMember);
-		}
+		group.groupMembers = toGroupMembers();
 
 		return group;
+	}
+
+	/**
+	 * Converts userList alone into group members, without building the rest of the GroupBean.
+	 * Builds one member per user in the same order, so two users give two members, and an empty
+	 * userList gives an empty list. Each member takes its groupId from this.group, so group must be
+	 * non-null as soon as userList holds at least one user.
+	 */
+	public List<GroupBean.GroupMember> toGroupMembers() {
+		List<GroupBean.GroupMember> groupMembers = new ArrayList<>();
+		for (GroupRequestBean.Groups.GroupUser groupUser : userList) {
+			groupMembers.add(toGroupMember(groupUser));
+		}
+		return groupMembers;
+	}
+
+	/**
+	 * Converts a single user into a group member, the same way toGroupMembers does for each entry
+	 * of userList. The user need not come from userList. Needs group to be non-null, because the
+	 * member's groupId is read from this.group.
+	 */
+	public GroupBean.GroupMember toGroupMember(GroupRequestBean.Groups.GroupUser groupUser) {
+		GroupBean.GroupMember groupMember = new GroupBean.GroupMember();
+		groupMember.lastActive = groupUser.lastActive;
+		groupMember.editNickName = groupUser.editNickName;
+		groupMember.groupNickName = groupUser.groupNickName;
+		// groupId comes from the parent group; the user's own groupId is never read.
+		groupMember.groupId = this.group.groupId;
+		groupMember.face = groupUser.face;
+		groupMember.rid = groupUser.rid;
+		groupMember.roleFace = groupUser.roleFace;
+		groupMember.seat = groupUser.seat;
+		groupMember.sex = groupUser.sex;
+		groupMember.uid = groupUser.uid;
+		return groupMember;
 	}
 
 	public static class GroupDetailInfo {
